Albums are listed under their bucket's display name alone, so two folders that share a name show up as identical entries. A phone with a Camera folder under both DCIM and Pictures, or on internal storage and a memory card, lists "Camera" twice, and the user can only guess from the cover and count.

Albums that share a name should show enough of their folder location to be told apart, and no more than that. Albums with a unique name, albums without a name, and the "all" entry must read as they do today. Ids, counts, covers and order stay the same.

Each bucket becomes one album when its first row is met: it gets its id, a display name taken from the bucket name, and the row's path as cover. The buckets are keyed by id, so two folders with the same name rightly stay two albums. The name, however, is copied as it comes, and the buckets then go into the list behind the "all" entry with no look at whether two of them read the same. The list is therefore correct and still ambiguous to the person choosing from it.

Take two buckets whose covers are /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Both have the bucket name Camera, so today both entries read "Camera". The information that separates them is already at hand, because the cover path contains the folder. I don't need another column or a second query, only a step between gathering the buckets and putting them in the list.

That step has to come after all rows are read, because whether a name is shared is known only once every bucket has been seen. Deciding at the first row of a bucket would leave the earlier of two namesakes plain and mark only the later one, and which one is marked would depend on modification times. Working on the finished buckets treats the whole group alike. It also leaves the "all" entry out, since that one is not among the buckets.

For the suffix I considered always showing the full folder path, which is simple and unambiguous. It is also long, and most of it is the same for every album on the device. One parent folder is enough in the example above and gives "Camera (DCIM)" and "Camera (Pictures)". So I start with one folder above the album's own and go further up only while the group still contains duplicates.

The memory card is the case that makes one level insufficient. With covers /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, the first level gives DCIM for both. The second gives 0/DCIM and 1A2B-3C4D/DCIM, so the names become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". These are not pretty, but they are distinct. Turning a volume folder into a friendly label would need a context and platform calls, which is more than this needs. All albums of a group use the same number of levels, so their labels stay comparable.

The widening has to end even if the paths never separate. I compare each deeper set of labels with the previous one and stop when nothing changed, which means every path has run out of folders. This matters for covers without a path: the path column is copied without a check, so a null is possible in principle. Such an album gets an empty label and keeps its plain name. One of them beside an ordinary namesake still comes out distinct. Two of them in one group can't be separated, and they push their other namesakes to their full folder path, which I accept for so unlikely a case.

Buckets without a name are a separate matter. They are given an empty name on purpose, and the comment there says so. Two of them do form a group with equal names, but a bare parenthesised folder would look like a title for the wrong directory, so I skip the empty name. The comment on that line should say that the later step leaves it alone, otherwise a reader would wonder whether it still holds. The class comment and the opening comment also need to mention the suffix, since the posted name is no longer always the bucket's own.

For callers, the one visible difference is the display name of albums that share one. The album manager passes its arguments to start exactly as before and the callback still receives one list. Ids are untouched, so anything that selects an album by id is safe. If some screen compares albums by display name, a suffixed one would no longer match the raw bucket name; that is probably not done, but it still has to be checked. A suffix can also come and go as a namesake appears or disappears, and the image and video lists may differ, so the name should not be stored as a key.

The cost is negligible: it grows with the number of albums, not with the number of media rows, and the path work only takes strings apart through File without touching the disk.

A test should feed rows for the two examples above and pin the exact four names, together with unchanged ids, counts, covers and order. It should also check that a unique album such as Screenshots keeps its name, that two nameless buckets stay empty, and that two same-named albums with null paths finish without looping and keep their plain name. A group of three, two in DCIM on different volumes and one in Pictures, would confirm that all three move to two levels together.

@@ -3,7 +3,8 @@
  * come newest first by modification time, and a LinkedHashMap keyed by bucket id keeps the first
  * row seen for each bucket, so that row is both its cover and its place in the list. The query
  * runs on the calling thread, and the list is handed to the callback through AlbumExecutor.runUI,
- * so the callback always runs on the main thread.
+ * so the callback always runs on the main thread. Buckets that share a display name are told
+ * apart after the pass, by the folders in their cover paths.
  */
 package ctrip.business.pic.album.task;
 
@@ -14,8 +15,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.business.pic.album.core.AlbumConfig;
@@ -25,7 +31,8 @@
 /**
  * Lists the device's albums from the media store: the images' buckets, or the videos' when
  * isScan is set (the video tab). The first entry is "all" (id 0) with the total count; each
- * bucket follows with its count and newest item as cover, newest bucket first.
+ * bucket follows with its count and newest item as cover, newest bucket first. Buckets with the
+ * same name carry their parent folders as well, such as "Camera (DCIM)".
  */
 public class AlbumTask {
 
@@ -61,7 +68,8 @@
                     if (album == null) {
                         album = new AlbumInfo();
                         album.id = bucketId;
-                        // A bucket without a name is shown with an empty name rather than null.
+                        // A bucket without a name is shown with an empty name rather than null,
+                        // and distinguishSameNames leaves it empty.
                         album.displayName = bucketName != null ? bucketName : "";
                         album.coverPath = path;
                         buckets.put(bucketId, album);
@@ -81,6 +89,7 @@
                 }
             }
             albums.add(all);
+            distinguishSameNames(buckets.values());
             albums.addAll(buckets.values());
         }
         AlbumExecutor.getInstance().runUI(new Runnable() {
@@ -90,4 +99,58 @@
             }
         });
     }
+
+    /**
+     * Renames albums that share a display name to "name (folders)", with as many folders above
+     * the album's own as it takes to tell the group apart. All other albums keep their name.
+     */
+    private static void distinguishSameNames(Collection<AlbumInfo> albums) {
+        Map<String, List<AlbumInfo>> byName = new LinkedHashMap<>();
+        for (AlbumInfo album : albums) {
+            List<AlbumInfo> sameName = byName.get(album.displayName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(album.displayName, sameName);
+            }
+            sameName.add(album);
+        }
+        for (List<AlbumInfo> sameName : byName.values()) {
+            if (sameName.size() < 2 || sameName.get(0).displayName.isEmpty()) {
+                continue;
+            }
+            int depth = 1;
+            List<String> folders = parentFolders(sameName, depth);
+            while (new HashSet<>(folders).size() < sameName.size()) {
+                List<String> longer = parentFolders(sameName, ++depth);
+                if (longer.equals(folders)) {
+                    // No path has a further folder to offer.
+                    break;
+                }
+                folders = longer;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (!folders.get(i).isEmpty()) {
+                    sameName.get(i).displayName += " (" + folders.get(i) + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * For each album, up to depth folders above its own, or an empty string without a path.
+     */
+    private static List<String> parentFolders(List<AlbumInfo> albums, int depth) {
+        List<String> result = new ArrayList<>();
+        for (AlbumInfo album : albums) {
+            File own = album.coverPath != null ? new File(album.coverPath).getParentFile() : null;
+            File parent = own != null ? own.getParentFile() : null;
+            String folders = "";
+            for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+                folders = folders.isEmpty() ? parent.getName() : parent.getName() + "/" + folders;
+                parent = parent.getParentFile();
+            }
+            result.add(folders);
+        }
+        return result;
+    }
 }
